Clips can only be played once. `playClip` always sets a loop count of 1, so there is no way to keep background music running on a menu or during play. If a caller did get a clip to repeat, nothing would stop it when the application goes to the background. It would also not come back afterwards unless it happened to be clip 0 on menu screens 1 to 5.

Callers should be able to ask for a clip to loop until it is stopped. A looping clip should stop while the canvas is hidden and resume when it is shown again. Existing one-shot playback must behave exactly as today.

Today `playClip(int index)` does three things. It returns early when sound is off or no clips are loaded. It stops the current player, busy-waits until it leaves STARTED, and deallocates it. Then it prefetches and realizes `clips[index]`, calls `setLoopCount(1)` and starts it. The loop count is hard-wired, so every clip plays exactly once. The only way to hear a sound again is to call `playClip` again, and nothing in the audio code knows when a clip has ended. Long music therefore cannot be kept going without polling, and the canvas has no such polling.

The obvious fix is a loop flag passed through to `setLoopCount`. The MMAPI player takes -1 to mean "repeat until stopped". I will add `playClip(int index, boolean loop)` and leave the one-argument form as a call to it with `false`. That way `GameWorld`'s `playClip(1)` and the `playClip(0)` in `showNotify` still compile and still pass a loop count of 1. Changing the single method's signature would break those call sites. A separate field that callers set before calling would leave a hidden mode that outlives the call. The parameter keeps the choice on the call that needs it.

Looping creates a problem the one-shot design never had. A clip that repeats forever will keep playing when the canvas goes to the background. `showNotify` handles only the return trip, and only for clip 0 while `MenuScreen.currentScreen` is between 1 and 5. So I also override `hideNotify`. When the current player was started with the loop flag, it records that clip's index, stops the clip through `stopClip`, and only then stores the index in a pending-resume field. The order matters, because `stopClip` clears that field. One-shot clips are left alone, so a short effect still finishes as it does today.

For `hideNotify` to know what is playing, the canvas has to remember more than the `Player`. I add `currentIndex`, which starts at -1, and `currentLooping`. Both are set right after `currentClip = clips[index]`. If the index is out of range, the array access throws first, the exception is swallowed as before, and neither field changes. `stopClip` resets both after it nulls `currentClip`. If `stop()` throws there, all three keep their old values, which matches how `currentClip` is treated today.

`showNotify` then checks the pending index first. If one is set, it clears it and calls `playClip(index, true)`. Otherwise it falls back to the existing rule for clip 0 on screens 1 to 5. Take a looping clip 2 hidden while `currentScreen` is 0. The present lines would restart nothing. The new lines restart clip 2 in a loop. If no loop was pending and the screen is 3, both versions call `playClip(0)`, which plays once. `playClip` also clears the pending index on entry. Any fresh request therefore replaces a stale resume, and an explicit `stopClip` cancels it. A loop stopped on purpose will not come back on the next show.

The sound option still acts before anything else. With `options[0]` equal to 0, `playClip(i, true)` returns just as `playClip(i)` does. A resume attempted while sound is off therefore does nothing, and the pending index is dropped rather than kept for later. One thing still needs checking: turning sound off in the menu, where `options[0] ^= 1` is applied, probably does not stop a clip that is already looping. Until now that didn't matter, because every clip ended by itself. The menu should probably call `stopClip` when sound is switched off once it starts using loops.

Examples of the values involved: `playClip(0)` under the present and new lines both end in `setLoopCount(1)`, with `currentLooping` false in the new version. `playClip(3, true)` ends in `setLoopCount(-1)`, with `currentIndex` 3 and `currentLooping` true. A following `hideNotify` leaves the resume index at 3 and `currentClip` null.

A test should cover several cases. `playClip(i)` must request a loop count of 1 and `playClip(i, true)` a count of -1. `hideNotify` must stop a looping clip and leave a one-shot clip untouched. `showNotify` must restart the remembered loop even outside screens 1 to 5. A `stopClip` or a new `playClip` between hide and show must cancel the pending resume. A bad index must leave the tracked index unchanged.

@@ -61,6 +61,11 @@
     public static final String[] mimeTypes = {"audio/midi", "audio/x-wav", "audio/amr"};
     private static Player[] clips = null;
     private static Player currentClip = null;
+    // Index of the clip in currentClip and whether it was started looping. -1 means none.
+    private static int currentIndex = -1;
+    private static boolean currentLooping;
+    // Looping clip to restart when the canvas is shown again, or -1 for none.
+    private static int resumeIndex = -1;
     public static boolean gameFinished;
 
     public MainCanvas() {
@@ -324,9 +329,24 @@
     }
 
     public final void showNotify() {
-        // Clip 0 restarts on return only while menu screen 1 to 5 is current.
-        if (MenuScreen.currentScreen >= 1 && MenuScreen.currentScreen <= 5) {
+        // A looping clip stopped by hideNotify is restarted first. Otherwise clip 0 restarts on
+        // return only while menu screen 1 to 5 is current.
+        if (resumeIndex >= 0) {
+            int index = resumeIndex;
+            resumeIndex = -1;
+            playClip(index, true);
+        } else if (MenuScreen.currentScreen >= 1 && MenuScreen.currentScreen <= 5) {
             playClip(0);
+        }
+    }
+
+    public final void hideNotify() {
+        // A looping clip would keep playing in the background, so it is stopped and remembered.
+        // stopClip clears resumeIndex, so the index is stored after it. One-shot clips are left.
+        if (currentClip != null && currentLooping) {
+            int index = currentIndex;
+            stopClip();
+            resumeIndex = index;
         }
     }
 
@@ -505,6 +525,15 @@
     }
 
     public static void playClip(int index) {
+        playClip(index, false);
+    }
+
+    /**
+     * Plays clip index once, or repeatedly until stopped when loop is set.
+     */
+    public static void playClip(int index, boolean loop) {
+        // A new request replaces any loop still waiting to resume.
+        resumeIndex = -1;
         try {
             // Sound option 0, or having no clips, makes this a no-op.
             if (options[0] == 0 || clips == null) {
@@ -521,11 +550,13 @@
             }
 
             currentClip = clips[index];
+            currentIndex = index;
+            currentLooping = loop;
             currentClip.prefetch();
             currentClip.realize();
-            // A loop count of 1 plays the clip once. Exceptions, including ones from a bad index,
-            // are ignored.
-            currentClip.setLoopCount(1);
+            // A loop count of 1 plays the clip once and -1 repeats it until stopped. Exceptions,
+            // including ones from a bad index, are ignored.
+            currentClip.setLoopCount(loop ? -1 : 1);
             currentClip.start();
         } catch (Exception ex) {}
     }
@@ -539,7 +570,10 @@
                 }
                 currentClip.deallocate();
                 currentClip = null;
-            }
+                currentIndex = -1;
+                currentLooping = false;
+            }
+            resumeIndex = -1;
         } catch (Exception ex) {}
     }
 }
